Expression arguments cannot contain literal text with commas or parentheses. The parser splits on every top-level comma and counts every parenthesis, even inside quotes. So `f('a,b',c)` becomes three arguments, and `f(')')` is rejected as unbalanced. Text between single or double quotes should be kept whole as one argument, whatever characters it contains. This lets callers pass literal values such as separators or patterns without them being taken apart. A quote that is opened but never closed in the argument list should be reported as an error rather than quietly split.

Today `parse` trims the text and takes everything before the first '(' as the function name. It strips the outer parentheses and then walks the argument text one character at a time. Each '(' raises `level` and each ')' lowers it. A ',' seen while `level` is 0 ends an argument, which is parsed recursively. After the loop, a nonzero `level` is reported as an invalid termination. Nothing in that walk knows about quotes, so every character has the same meaning wherever it stands.

Two examples show the problem. For `f('a,b',c)` the argument text is `'a,b',c`. Both commas sit at level 0, so the loop yields three pieces: `'a`, `b'` and `c`. None of them contains '(', so each becomes a no-argument `Expression` with that odd name, and the caller gets three arguments instead of two. For `f(')')` the argument text is `')'`. The ')' drops `level` to -1. The last piece `')'` has no '(' and parses as a name, but then the balance check fails and `parse` returns null after printing "Invalid (...) termination". There is no way to write a literal that holds these characters.

What I want is the usual quoting rule. Inside a pair of single or double quotes, '(', ')' and ',' are plain text. The quoted piece then reaches the recursive call intact. I'll track the open quote with one `char quote` next to `level`, where 0 means no quote is open. This gives a small state machine. While a quote is open, the only character that matters is the same quote character, which closes it. With no quote open, either quote character opens one. Otherwise the existing '(' / ')' / ',' branches run unchanged. I use `quote != 0` as the first test so the existing branches sit in the else chain and read as before.

The recursive call also has to cope with the quoted piece. An argument like `'f(x'` contains a '(', so the current path would take it as a call and then complain about the missing ')'. I'll add a check right after the empty-text test. If the text starts with a quote and the first later occurrence of that same quote is the final character, the whole text is a literal. It becomes `new Expression(expression)` with the quotes kept, like any other no-argument expression. Keeping the quotes in the name lets whoever evaluates the tree tell a literal from a bare name. A small private helper `isQuoted` holds this test, because the length check, the first-character check and the `indexOf(first, 1)` comparison read poorly inline. Requiring the first matching quote to be the last character also means `'a','b'` does not count as one literal.

I considered other ways to do it. One is to strip the quotes before building the `Expression`. That would lose the distinction just mentioned and make `'x'` look the same as `x`. Another is backslash escapes or doubled quotes inside literals. That adds rules nobody has asked for, and it makes the scan harder to follow. A literal simply cannot contain its own quote character, but it can contain the other one. I'll say so in the helper's comment.

There is one edge case: a quote that never closes. For `f('a,b)` the argument text is `'a,b`. Under the new scan the quote is still open at the end of the loop. I'll report "Unterminated quote in expression '...'" through `Message.printError` and return null. The check goes right after the loop, before the last piece is parsed, so this message wins over anything the leftover text might produce. Today the same input gives two arguments, `'a` and `b`, so this is a deliberate change in results for malformed input. Input with no quote characters takes exactly the same path as before. The new branch is never entered and `isQuoted` returns false at its length or first-character test.

Nested calls work without extra effort. In `f(g(')'),x)` the outer scan skips the ')' inside the quotes, so `level` returns to 0 before the comma. The piece `g(')')` is then parsed recursively, where the same quote tracking keeps its own balance. The function name part before the first '(' is not scanned for quotes. That still matches the documented form `name(arg,...)`.

With the new lines, `f('a,b',c)` gives `f` with two arguments, `'a,b'` and `c`. `f(')')` gives `f` with the single argument `')'`. `f(a,,b)` still gives three arguments with a null middle one, and the comment explaining that stays true. The comment about balance being checked only after the loop also stays accurate. I'll extend the header comment to mention quoted text and add a comment above the new `quote` variable. Tests should pin down the two examples above and the unterminated case returning null. They should check that a double-quoted literal holding a single quote stays whole. They should also check that a quoted top-level expression such as `'x(y'` parses as a bare literal and not as an error.

@@ -2,6 +2,7 @@
  * Parses text of the form name(arg,arg,...) into an Expression tree, recursing into each argument
  * found between top-level commas. Errors are logged through Message.printError and signalled by
  * returning null, while blank text also returns null and becomes an empty argument slot.
+ * Text between single or double quotes is kept whole, so it may hold commas and parentheses.
  */
 package com.torvibex.tool.expression;
 
@@ -16,12 +17,27 @@
     private ExpressionParser() {
     }
 
+    // A quoted literal such as 'a,b' or "f(x)" is kept whole as a
+    // name without arguments, quotes included.  The quote character
+    // itself may not appear inside the literal.
+
+    private static boolean isQuoted(String expression) {
+	if (expression.length() < 2) return false;
+	char first = expression.charAt(0);
+	if (first != '\'' && first != '"') return false;
+	return expression.indexOf(first, 1) == expression.length() - 1;
+    }
+
     // Try to parse an expression.  If the expression does not have
     // a '(' then it becomes a function without arguments.
 
     static Expression parse(String expression) throws Exception {
 	expression = expression.trim();
 	if (expression.length() == 0) return null;
+	// A quoted literal is taken as it stands, even if it holds '(' or ','.
+	if (isQuoted(expression)) {
+	    return new Expression(expression);
+	}
 	// The first '(' separates the name from the arguments; text without one, such as "x", becomes
 	// the no-argument expression x().
 	int pos = expression.indexOf('(');
@@ -49,9 +65,18 @@
 	// Nesting depth keeps commas inside inner calls from splitting, so "a,g(b,c)" yields the two
 	// arguments "a" and "g(b,c)".
 	int level = 0;
+	// Inside a quoted literal the characters '(', ')' and ',' count as
+	// plain text, so "'a,b',c" yields the two arguments "'a,b'" and "c".
+	char quote = 0;
 	for (int i = 0; i < args.length(); i++) {
 	    char ch = args.charAt(i);
-	    if (ch == '(') {
+	    if (quote != 0) {
+		if (ch == quote) quote = 0;
+	    }
+	    else if (ch == '\'' || ch == '"') {
+		quote = ch;
+	    }
+	    else if (ch == '(') {
 		++level;
 	    }
 	    else if (ch == ')') {
@@ -67,6 +92,11 @@
 		list.add(parsed);
 		pos = i + 1;
 	    }
+	}
+	if (quote != 0) {
+	    Message.printError("ExpressionParser", "Unterminated quote in expression '" +
+		expression + "'");
+	    return null;
 	}
 	String last = args.substring(pos);
 	Expression lastParsed = parse(last);
